The month chart is meant to show the whole returned history, but its viewport is fixed at x positions 0 to 31. Once the server returns more than 32 items, the newest points sit outside the chart and cannot be reached. The chart should open on the most recent stretch and allow scrolling back through older items.

generateMonthInitialLineData puts one point at x = i for every entry in monthData, so a history of n items spans x = 0 to n - 1. Viewport calculation is turned off, and the same Viewport(0, mMonthMax + 2, 31, 0) becomes both the maximum and the current viewport. The maximum viewport limits how far the user can pan. Any point with x above 31 is therefore never drawn in reach. The week data in onSuccesOperation is taken from the tail of items, so the list is ordered oldest first. That means the newest entries are exactly the ones cut off.

I want to keep the fixed viewport, because it pins the y-axis to mMonthMax + 2 and keeps a short history from stretching across the whole width. The chart should still widen when there is more data. Turning automatic viewport calculation back on would undo the fixed vertical range, so I am not doing that. Instead, the maximum viewport's right edge becomes the larger of the usual 31-wide span and numValues - 1. The current viewport is the 31-wide window ending at that edge. The zoom type is already HORIZONTAL, so panning along x should probably work with the library's default scrolling. I also name the 31 as a constant so the two viewports cannot drift apart.

Here are some example values. With 10 items, right is max(31, 9) = 31, so both viewports are 0 to 31, the same as today. With 32 items, right is 31 and nothing changes either. With 40 items, the current code shows 0 to 31 and leaves x = 32 to 39 unreachable. The new code allows panning over 0 to 39 and opens on 8 to 39, so the latest point is on screen. An empty history gives numValues - 1 = -1, so right stays 31, matching today.

The week chart never holds more than seven points, so its 0 to 6 viewport is correct as it is. A test could feed 40 items through onSuccesOperation and check that the month chart's maximum viewport reaches 39 and its current viewport starts at 8. A second case with ten items should still give 0 to 31.

@@ -62,6 +62,10 @@
 	 */
 	private float mWeekMax = 0;
 	private float mMonthMax = 0;
+	/**
+	 * Width in x positions of the month chart's visible window; a longer history scrolls horizontally.
+	 */
+	private static final int MONTH_VISIBLE_SPAN = 31;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_order_count, null);
@@ -151,9 +155,13 @@
 		mOrderMonthLine.setVisibility(View.VISIBLE);
 		mOrderMonthLine.setViewportCalculationEnabled(false);
 		// 表格中的可视区域，州 ，四个方法分别为，左，上，右，下
-		Viewport v = new Viewport(0, mMonthMax + 2, 31, 0);
-		mOrderMonthLine.setMaximumViewport(v);
-		mOrderMonthLine.setCurrentViewport(v);
+		// The maximum viewport covers the whole history (at least MONTH_VISIBLE_SPAN wide) so older
+		// points can be scrolled to; the current viewport opens on the newest positions.
+		float right = Math.max(MONTH_VISIBLE_SPAN, numValues - 1);
+		Viewport max = new Viewport(0, mMonthMax + 2, right, 0);
+		mOrderMonthLine.setMaximumViewport(max);
+		Viewport current = new Viewport(right - MONTH_VISIBLE_SPAN, mMonthMax + 2, right, 0);
+		mOrderMonthLine.setCurrentViewport(current);
 		// 水平缩放
 		mOrderMonthLine.setZoomType(ZoomType.HORIZONTAL);
 	}
